The Wi-Fi list shows the same network several times when several access points broadcast one SSID. It also includes hidden networks with blank names, and it comes in whatever order the scan returns. The SSID list passed to the configuration screen has its own problem: the connected network overwrites the first scanned network. That drops a real network and can list the connected one twice. The list should show each network once, strongest first, with no blank names, and hand over every scanned network plus the connected one without loss or duplicates.

Today onSuccess takes the two lists from the scan agent as they are. The full scan goes straight into mAllAPList. The filtered list is copied unchanged into mFilterAPList, the list the adapter displays. Nothing here merges or orders anything. I don't know the agent's internals, but a raw Android scan reports one ScanResult per access point, not per network. A mesh system or an office with several routers on one SSID therefore shows up as several identical rows. Hidden networks report an empty SSID and show up as blank rows. The order is whatever the platform returned, so the strongest network is not necessarily at the top where the user looks first.

The second problem is in selectedDeviceAP, where the allSSID array for the configuration screen is built. The array is sized to mAllAPList.size(). When the phone is connected to a network whose SSID comes back in quotes, slot 0 gets that SSID with the quotes removed. The loop then skips index 0 and copies the rest of the scan. So whatever network the scan had at position 0 is simply lost. The comment in the code even says so: a scan of A, B, C while connected to home gives home, B, C. It gets worse when the connected network is also in the scan, which is the usual case. A scan of A, home, C while connected to home gives home, home, C. A is gone and home appears twice. Nothing in the code suggests dropping A is intended. It is a side effect of reusing the array's first slot instead of making room for the connected network.

I see two ways to fix this. One is to patch the display side through the adapter. The other is to clean the data where it enters the activity. The adapter lives elsewhere and holds the very list object mFilterAPList refers to, so I don't want to change its contract. Cleaning the data in onSuccess means both the displayed list and mAllAPList, which feeds allSSID, follow the same rules. The existing in-place refill of mFilterAPList still works: it is cleared and given the reduced list, so the adapter keeps its reference.

For the reduction I want one entry per SSID, keeping the access point with the higher level value, since level is the signal strength in dBm and less negative is stronger. I also want entries with an empty SSID skipped, and the result sorted strongest first. I'll collect the entries in a LinkedHashMap keyed by SSID, replacing an entry only when a later result has a strictly higher level. Then I sort the values with a comparator on level. Collections.sort is stable and the LinkedHashMap keeps first-seen order, so networks with equal signal keep their scan order. The comparator is a static constant because it holds no state. I'll compare the ints with explicit branches rather than subtraction. Subtraction is safe for dBm values, but the branches read more plainly.

For allSSID I'll build a list of names rather than a fixed array. The connected SSID goes first if there is one. Then each SSID from mAllAPList is added unless it is already present. The list is then turned into an array. Its length is no longer tied to mAllAPList.size(). It becomes the number of distinct names, which is one more than the scan when the connected network is not in range of the scan, and equal to the scan otherwise. The configuration screen probably just offers or checks these names, so a longer array with no nulls and no duplicates should suit it. I still have to check that it does not rely on the length matching the scan.

Pulling the quote-stripping into a small helper also tidies an edge case. The current check only tests startsWith("\""). A value of two bare quotes would pass and turn into an empty name in slot 0. The helper requires a leading and trailing quote and at least three characters, so it returns a name only when there is one inside the quotes. Otherwise it returns null. The placeholder Android reports when not connected is not quoted, so it still yields null, as the old check did. I'll keep the original Chinese remark about the extra quotes next to that logic, because it is still the reason the helper exists. The helper also treats a null from getSSID as "not connected" rather than crashing. That keeps its contract simple, since it just answers "the connected name or null".

A worked example. The filtered scan returns ZHIKE_01 at -70, ZHIKE_01 at -55 and ZHIKE_02 at -60. Today the list shows three rows in that order. With the change it shows ZHIKE_01 (-55) and then ZHIKE_02 (-60). The full scan returns A (-80), home (-40) and C (-65) while connected to home. Today allSSID is home, home, C. With the change, mAllAPList becomes home, C, A, and allSSID becomes home, C, A. If the phone is connected to a network that did not show up in the scan, say office, allSSID becomes office, home, C, A.

The tapped entry still comes from mFilterAPList at the clicked position. The empty header is present only when the adapter count is zero, and in that state taps are ignored. So positions keep lining up with the reduced list, just as they did with the raw one. currentNetworkId is still taken from the connection info, or -1 without it, and the wait dialog, the refresh finish and the empty-header logic run in the same order as before. The debug logging loop over mAllAPList stays. It now logs each distinct network once, in signal order.

mAllAPList is only read in selectedDeviceAP after the adapter has entries, which implies onSuccess has run. The new builder still tolerates a null mAllAPList, so a tap in an odd state yields just the connected name instead of failing. The reduction assumes the lists the agent passes are non-null, as the old code did when it iterated and addAll'ed them.

The comments need updating. The class header comment describes onSuccess and the tap flow and should mention the reduction and the connected SSID. The field comments for mAllAPList and mFilterAPList should say what the lists now hold. The long comment block inside selectedDeviceAP, with the A, B, C example, becomes false and moves, corrected, onto the new builder.

A test should cover the merge: duplicates by SSID keep the strongest level, empty SSIDs disappear, and equal levels keep scan order. It should cover the SSID builder in four cases: the connected network also in the scan, the connected network absent from the scan, no connection, and a connection info whose SSID is two bare quotes. Each time it should check that every scanned name appears exactly once and that the connected name, when present, is first.

@@ -1,16 +1,19 @@
 /*
  * Lists nearby Wi-Fi access points so the user can pick one for a device being added. Each resume
  * shows a wait dialog and starts a scan through WifiScanAgent, with this activity as the callback.
- * onSuccess keeps the full scan in mAllAPList and copies the filtered results into the list the
- * adapter displays, then finishRefresh ends any pull-to-refresh and shows or hides an empty-list
- * header. Tapping an entry opens the configuration screen with the chosen SSID plus all scanned
- * SSIDs, and a successful result from it closes this screen with RESULT_OK.
+ * onSuccess reduces both the full scan and the filtered results to one entry per SSID, strongest
+ * signal first and without hidden networks, keeps the full scan in mAllAPList and copies the
+ * filtered results into the list the adapter displays, then finishRefresh ends any
+ * pull-to-refresh and shows or hides an empty-list header. Tapping an entry opens the
+ * configuration screen with the chosen SSID plus the connected SSID and all scanned SSIDs, and a
+ * successful result from it closes this screen with RESULT_OK.
  */
 package com.talvefen.Microwell.ui.activity;
 
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,11 @@
 import com.talvefen.sdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -37,6 +44,22 @@
 public class ScanWifiAPListActiivty extends BaseActivity implements
         AbPullToRefreshView.OnHeaderRefreshListener, WifiScanResultCallback {
 
+    /**
+     * Orders scan results by signal level, strongest (least negative dBm) first.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level > rhs.level) {
+                return -1;
+            }
+            if (lhs.level < rhs.level) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @ViewById
     ListView apListView;
 
@@ -54,11 +77,15 @@
 
     APListAdapter mAPListAdapter;
 
+    /**
+     * Every network from the last successful scan, one entry per SSID (the access point with the
+     * strongest signal wins), strongest first and without hidden networks.
+     */
     List<ScanResult> mAllAPList;
 
     /**
-     * The adapter holds this same list object, so the list is cleared and refilled in place rather
-     * than replaced.
+     * The filtered scan results, reduced the same way as mAllAPList. The adapter holds this same
+     * list object, so the list is cleared and refilled in place rather than replaced.
      */
     List<ScanResult> mFilterAPList;
 
@@ -102,23 +129,9 @@
         // Taps are ignored while the adapter has no entries.
         if (mAPListAdapter.getCount() != 0) {
             // 转到配置界面
-            String[] allName = new String[mAllAPList.size()];
             WifiInfo currentInfo = mWifiScanAgent.getWifiManager().getConnectionInfo();
-            // allName has one slot per scanned network. Slot 0 holds the connected network's SSID
-            // with its surrounding quotes cut off, so "home" in quotes becomes home. Without a
-            // connection the SSID is an unquoted placeholder and slot 0 is left to the scan.
-            if (currentInfo != null && currentInfo.getSSID().startsWith("\"")) {
-                //这里的currentInfo.getSSID()多出两个双引号，如："wifiname"，注意！
-                allName[0] = currentInfo.getSSID().substring(1, currentInfo.getSSID().length() - 1);
-            }
-            // Example: a scan of A, B, C while connected to home gives home, B, C, because the
-            // connected SSID takes A's slot. When not connected, the result is A, B, C.
-            for (int i = 0; i < mAllAPList.size(); i++) {
-                if (i == 0 && allName[0] != null) {
-                    continue;
-                }
-                allName[i] = mAllAPList.get(i).SSID;
-            }
+            // The connected network leads the list and every scanned network follows it once.
+            String[] allName = buildAllSSID(getConnectedSSID(currentInfo));
             // The tapped SSID comes from the filtered list, while allSSID is built from the full
             // scan. The network id is -1 when connection info is missing.
             ConfigDeviceActivity_.intent(this).DEVICE_TYPE(DEVICE_TYPE).SCAN_QRCODE_CODE(SCAN_QRCODE_CODE).deviceSSID(
@@ -160,6 +173,66 @@
         mWifiScanAgent.startScan(new String[]{"ZHIKE"}, this);
     }
 
+    /**
+     * Reduces a scan to one entry per SSID, keeping the access point with the strongest signal, and
+     * drops hidden networks, which report an empty SSID. The result is sorted strongest first;
+     * networks with equal signal keep the order in which the scan reported them.
+     */
+    private List<ScanResult> mergeBySSID(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(merged, STRONGEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Returns the connected network's SSID without its surrounding quotes, so "home" in quotes
+     * becomes home, or null when there is no connection. Without a connection the SSID is an
+     * unquoted placeholder, which yields null as well.
+     */
+    private String getConnectedSSID(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        //这里的currentInfo.getSSID()多出两个双引号，如："wifiname"，注意！
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() < 3 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
+    /**
+     * Builds the SSID list handed to the configuration screen. The connected network comes first,
+     * followed by every scanned network in signal order, and no name appears twice. No scanned
+     * network is dropped to make room for the connected one.
+     * Example: a scan of A, B, C (strongest first) while connected to home gives home, A, B, C;
+     * connected to B it gives B, A, C; when not connected it gives A, B, C.
+     */
+    private String[] buildAllSSID(String currentSSID) {
+        List<String> names = new ArrayList<String>();
+        if (currentSSID != null) {
+            names.add(currentSSID);
+        }
+        if (mAllAPList != null) {
+            for (ScanResult result : mAllAPList) {
+                if (!names.contains(result.SSID)) {
+                    names.add(result.SSID);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code counts here, and a successful configuration is passed back to this
@@ -181,9 +254,9 @@
         if (!isFinishing()) {
 
             dismissWaitDialog();
-            mAllAPList = all;
+            mAllAPList = mergeBySSID(all);
             mFilterAPList.clear();
-            mFilterAPList.addAll(filter);
+            mFilterAPList.addAll(mergeBySSID(filter));
             mAPListAdapter.notifyDataSetChanged();
 
             for (ScanResult s : mAllAPList) {
